The "my card" screen is fragile in two situations. When the activity is recreated, for example after a rotation or after the process is restored, the card fragment that the system has already brought back is found and then handed over to be added to the container again, which most likely crashes the screen. In addition, the share icon in the toolbar passes every tap straight to the fragment, so a quick double tap opens the share flow twice, and a tap that arrives before the fragment is attached still reaches it. The screen should survive recreation, and each deliberate tap should start at most one share.

Right now onCreate does everything inline. It binds the views, sets the title, swaps the text action for the image action, loads the share picture with Glide, and then handles the fragment. For the fragment it looks up a MyCardFragment under the tag MyCardFragment.class.getSimpleName(), creates a new one only if that lookup returns null, and then calls ActivityUtil.addFragmentToActivity unconditionally with whichever instance it ended up with. The click handler sends iv_back and rtl_back_back to onBackPressed, and sends iv_back_to_funtion straight to mFragment.onClickToShare().

The unconditional add is the real defect. During recreation, super.onCreate restores the fragment manager's state, so findFragmentByTag returns a fragment that is already attached to main_content. addFragmentToActivity most likely wraps a plain transaction add plus commit. If so, adding that same instance again is rejected by the fragment manager with an IllegalStateException about the fragment being already added. I still have to confirm what ActivityUtil does internally, but no version of it makes a second add of an attached fragment correct. On a first launch the lookup returns null and everything works, which is why the problem only shows up after the screen has been torn down and restored.

The fix is to make the add part of the creation branch. If the lookup finds a fragment, the system has already placed it in the container, and the only thing left is to keep the reference for the share click. If nothing is found, I create the fragment and add it under the same tag. I could instead branch on savedInstanceState being null, which is a common idiom. Looking the fragment up by tag is more direct, though, and the existing code already does that lookup, so I keep it and move the add call inside the null branch. The tag string is repeated twice in the current lines, so I pull it into a FRAGMENT_TAG constant with the same value. Saved fragment state keeps matching because the name does not change.

The share path has a separate weakness. Each tap on the image runs onClickToShare immediately, so two taps a few hundred milliseconds apart start two share flows. It also does nothing to check whether the fragment is attached. The field comment claims the click "always finds it assigned", but being assigned does not mean being attached. I route the click through a small private method. It returns early when mFragment is null or not isAdded(), and it ignores a tap that arrives within SHARE_CLICK_INTERVAL, which is 1000 milliseconds, of the last tap it accepted. It measures time with SystemClock.elapsedRealtime() because that clock does not jump when the user changes the wall clock. mLastShareClickTime starts at zero, and elapsedRealtime is far beyond one second once the device is running, so the first tap always goes through.

I also considered disabling mIvBackToFuntion for a moment after each tap. That would spread view state across the toolbar code, and I would need a handler to re-enable the view later. A timestamp comparison keeps the whole rule in one method and needs no callbacks. I keep the check in the activity rather than the fragment because I am only changing this class, and the activity owns the toolbar that produces the taps.

Because onCreate grows, I split it into initToolbar and initFragment. initToolbar keeps the title text, the visibility swap and the Glide load in their current order, along with their comments. initFragment holds the lookup and the conditional add. The public surface stays the same. onViewClicked keeps its name and signature, and the generated binding calls it with the clicked view as before. The activity is still started from the personal page with startActivityForResult and request code 12. It set no result before and sets none now, so that caller sees no difference.

For imports I need android.os.SystemClock for the clock and android.support.v4.app.FragmentManager for the local variable in initFragment. getSupportFragmentManager already returns that type, and addFragmentToActivity already accepts it, so keeping it in a local adds no new dependency. isAdded() comes from the support Fragment that MyCardFragment presumably extends. The cast from findFragmentByTag in the existing code only works with a support fragment, so I expect that call to be available.

Two examples show the behaviour. On a fresh launch, findFragmentByTag returns null both before and after the change, a new MyCardFragment is created and added to main_content, and the screen looks the same. After a rotation, the current lines find the restored fragment and call addFragmentToActivity on it again, which most likely throws. The new lines find it, skip the add, and keep the instance in mFragment. For the share icon, take taps at elapsed times 50000 ms and 50300 ms. Today both call onClickToShare. With the new method, the first passes because 50000 minus 0 is not below 1000, and the second is dropped because 50300 minus 50000 is 300. A third tap at 51200 passes, because 51200 minus 50000 is 1200.

There are a few edge cases. A tap during the short window after a fresh add, before the commit has run, now finds isAdded() false and is ignored instead of reaching a fragment with no view. The throttle timestamp is not saved across recreation, so a tap right after rotation is always accepted, and that is what a user would expect. The back clicks are not throttled at all, because calling onBackPressed twice causes no harm.

A test should cover three things. First, recreating the activity, for example through an activity scenario recreate, leaves exactly one MyCardFragment attached under the tag and does not crash. Second, two programmatic clicks on iv_back_to_funtion within a second reach onClickToShare once, and a click after the interval reaches it again. Third, a click before the fragment is attached does not reach it. I also need to update the field comment on mFragment, because the reference can now come from either the restore path or the creation path.

@@ -8,7 +8,9 @@
 package com.lordeto.wogen.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,9 +50,24 @@
     FrameLayout mMainContent;
 
     /**
-     * Set in onCreate after binding, so the share click always finds it assigned.
+     * Tag under which the card fragment is kept in the fragment manager.
+     */
+    private static final String FRAGMENT_TAG = MyCardFragment.class.getSimpleName();
+
+    /**
+     * Minimum time between two accepted share clicks, in milliseconds.
+     */
+    private static final long SHARE_CLICK_INTERVAL = 1000L;
+
+    /**
+     * Set in onCreate after binding, either restored by the fragment manager or newly created.
      */
     private MyCardFragment mFragment;
+
+    /**
+     * Elapsed realtime of the last share click that was handed to the fragment.
+     */
+    private long mLastShareClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +75,11 @@
         setImmersiveStyle(false);
         setContentView(R.layout.activity_common_white_back);
         ButterKnife.bind(this);
+        initToolbar();
+        initFragment();
+    }
+
+    private void initToolbar() {
         mTvBackTitle.setText("我的名片");
         // The layout holds both a text and an image action in the same slot; hiding the text and
         // showing the image makes the image the only visible action.
@@ -66,13 +88,18 @@
         // Glide loads the drawable into the image view under this activity's lifecycle instead of
         // setting it directly.
         Glide.with(this).load(R.drawable.find_attention_dynamic_share_pic).into(mIvBackToFuntion);
-        // A fragment restored after recreation is found under this tag; only a null result creates
-        // a new one, and it gets no arguments.
-        mFragment = (MyCardFragment) getSupportFragmentManager().findFragmentByTag(MyCardFragment.class.getSimpleName());
+    }
+
+    private void initFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment restored after recreation is found under this tag and is already attached to
+        // main_content, so it is only kept; a null result creates a new one without arguments and
+        // adds it.
+        mFragment = (MyCardFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (mFragment == null) {
             mFragment = new MyCardFragment();
+            ActivityUtil.addFragmentToActivity(fragmentManager, mFragment, R.id.main_content, FRAGMENT_TAG);
         }
-        ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, MyCardFragment.class.getSimpleName());
     }
 
     /**
@@ -87,9 +114,25 @@
                 break;
 
             case R.id.iv_back_to_funtion:
-                mFragment.onClickToShare();
+                shareCard();
                 break;
 
         }
     }
+
+    /**
+     * Hands a share click to the fragment only when it is attached, and ignores clicks that
+     * follow the last accepted one within SHARE_CLICK_INTERVAL.
+     */
+    private void shareCard() {
+        if (mFragment == null || !mFragment.isAdded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastShareClickTime < SHARE_CLICK_INTERVAL) {
+            return;
+        }
+        mLastShareClickTime = now;
+        mFragment.onClickToShare();
+    }
 }
